The picker always jumps back to the apps page whenever it resumes. If someone is browsing the images or music page, switches to another app or gets a system prompt, and comes back, they are thrown onto the apps page and lose their place. The same happens when the screen is recreated, for example after a rotation, and when it restarts itself after the file list finishes loading.

A fresh visit should still open on the apps page. After that, the picker should keep whichever page the user had open across resumes, recreations and its own restart.

Today `onResume` calls `pager.setCurrentItem(2)` unconditionally before `super.onResume()`. The comment above it says it plainly: every resume selects the apps page, including on return from another screen. That is fine for the first resume of a fresh visit. After that it is wrong, because `onResume` runs after any pause. That includes switching apps, a permission prompt and the screen coming back after the device sleeps. Each time, the user's current tab is overridden. The pager listener then moves the tab host to match, so the whole screen visibly snaps to the apps tab.

The same reset hits two other paths. On a configuration change the activity is recreated. The pager probably restores its own position from its saved view state, since it has an id. Even so, the hard-coded call in `onResume` runs afterwards and overwrites it. The second path is `handleNullArrayCondition`. When the combined file list was empty at first, it waits, then starts `getIntent()` again and finishes, and that new instance also lands on position 2. The user might have moved to the video page while the dialog was up.

My plan is to treat the initial page as something applied once, not on every resume. A field `pendingPage` starts at `DEFAULT_PAGE` (2, the apps page). The first `onResume` applies it and then sets it to -1, so later resumes leave the pager alone. On recreation, `onCreate` reads the page from `savedInstanceState` under `KEY_CURRENT_PAGE`. A new `onSaveInstanceState` writes `pager.getCurrentItem()` there. For the self-restart, `handleNullArrayCondition` puts the current page onto the intent as an extra under the same key before calling `startActivity`, and `onCreate` reads that extra when there is no saved state.

I considered relying only on the pager's own restored state and simply skipping the `setCurrentItem` call when `savedInstanceState` is non-null. That covers rotation but not the restart, which goes through a brand-new launch with no saved state. Saving the page explicitly also makes the behaviour independent of how the pager restores itself, which I would otherwise have to verify. An intent extra is the only channel the restart path has, and reusing one key for both keeps the reading logic in `onCreate` to a single branch. Visits started from the main screen build a new intent without that extra, so they get `DEFAULT_PAGE` as before.

On edge cases: the restored value is checked against the adapter's count in `onResume`. If it is out of range, the pager falls back to `DEFAULT_PAGE`, so a stale or odd value cannot send the pager to a page that has no fragment. A negative extra simply leaves `pendingPage` negative, and no selection is forced. The call still happens before `super.onResume()`, as it does now, so the order relative to the tab host is unchanged. `onSaveInstanceState` guards against a null `pager` only because it may run in unusual lifecycles. In the normal flow `initialization` has already found the pager. The intent mutation in `handleNullArrayCondition` only touches this activity's own intent, which is about to be reused and then finished.

Nothing else about the screen changes. The tabs, the back-press handling, the search listeners and the send flow do not read the current page. The static `Allfiles`, `filecheck` and `btnMorph1` members that other classes and tests use are untouched.

Here are two examples. Say a user is on the images page, position 1, presses Home and returns. Under the present lines `onResume` sets position 2 and the apps tab shows. Under the new lines `pendingPage` is already -1 after the first resume, so position 1 stays. Now say a user rotates the device while on the music page, position 3. Today the recreated screen ends on position 2. With the change, `onSaveInstanceState` stores 3, `onCreate` reads it into `pendingPage`, and the first `onResume` selects 3, which is below the count of 5.

A test should pin down four things. A freshly launched picker is on position 2. After moving to another page and cycling pause/resume, the page is kept. After a recreate the stored page is restored. A restart intent carrying the extra opens on that page.

@@ -70,6 +70,20 @@
     public static Button btnMorph1;
     private ViewPager pager;
     /**
+     * The page a fresh visit opens on: the apps page, position 2.
+     */
+    private static final int DEFAULT_PAGE = 2;
+    /**
+     * Key for the open page, in the saved state after a recreation and in the intent when this
+     * screen restarts itself.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The page the first resume selects; it is then set to -1 so later resumes keep the page the
+     * user left open.
+     */
+    private int pendingPage = DEFAULT_PAGE;
+    /**
      * Set to true just before the sender screen is started.
      */
     public static boolean filecheck;
@@ -100,6 +114,14 @@
 
         allItemsActivity=this;
         btnMorph1 = findViewById(R.id.btnMorph1);
+
+        // Reopens the page that was showing before a recreation or a self-restart; a fresh visit
+        // starts on the apps page.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+        } else if (getIntent() != null) {
+            pendingPage = getIntent().getIntExtra(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+        }
 
         // Clears the flags left over from an earlier visit before any page can set them again.
         handel_condition();
@@ -625,6 +647,8 @@
                         return;
                     }
                     Intent intent = getIntent();
+                    // Carries the open page into the restarted screen.
+                    intent.putExtra(KEY_CURRENT_PAGE, pager.getCurrentItem());
                     startActivity(intent);
                     finish();
                 }
@@ -685,9 +709,24 @@
 
     @Override
     protected void onResume() {
-        // Each resume selects the apps page, position 2, including on return from another screen.
-        pager.setCurrentItem(2);
+        // The first resume selects the pending page: the apps page, position 2, on a fresh visit,
+        // or the kept page after a recreation or restart. Later resumes, such as a return from
+        // another screen, leave the page the user had open.
+        if (pendingPage >= 0) {
+            int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+            pager.setCurrentItem(pendingPage < count ? pendingPage : DEFAULT_PAGE);
+            pendingPage = -1;
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page, so a recreation comes back to it instead of the apps page.
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
